The menu list becomes visible to readers while buildMenu is still filling it. A rebuild that runs alongside getVisibleItems can hand the dashboard a half-built menu, or make its loop fail on a list that is still growing. If a title lookup throws part way through, a truncated menu stays in place for good. Readers should only ever see a complete menu.

Today buildMenu assigns a fresh, empty ArrayList to the static menuItems field first. Only after that does it call add nine times, resolving each title through appContext.getString along the way. From the moment of that assignment, anyone calling getVisibleItems iterates the new list while it is still being populated. The dashboard builds its entries from getVisibleItems. buildMenu is called from the application object, and probably again whenever the menu has to be rebuilt. If those two ever overlap on different threads, the reader can get a prefix of the menu, or the ArrayList iterator can throw ConcurrentModificationException because an add happened mid-loop. Nothing in the field declaration makes the writes visible to another thread in a defined order either.

There is a second, single-threaded way to end up with a broken menu. Every title after the first few comes from getString. If one resource lookup throws, buildMenu leaves menuItems pointing at whatever was added so far. Every later getVisibleItems call then returns that truncated menu until the next successful rebuild. Here is a concrete case. A reader that runs right after the TodayMessageItem and UserItem adds sees a two-entry list today (minus any locked ones), not the full nine.

The fix I want is to build the list in a local variable, newItems, and publish it to menuItems only with the last statement of buildMenu. I also mark the field volatile so the finished list is safely published. I considered synchronizing both methods instead. That would serialize every dashboard read behind a rebuild, and it still would not fix the partial-list-after-exception case. Swapping in a complete list fixes both problems with one reference write. A failed rebuild now leaves the previous menu in place. appContext is still assigned at the top, so the getString calls keep using the context just passed in. The header comment remains accurate for calls that complete, since each such call still replaces both the list and the stored Context.

On the reading side, getVisibleItems copies menuItems into a local once and iterates that. Each call then sees exactly one complete list, even if a rebuild publishes a new one between two reads of the field. The null behaviour is deliberately unchanged. Before any buildMenu call the local is null and the for-each still throws NullPointerException, as the class comment says. The order of items, the filtering on locked, and the returned copy stay exactly as they are. The rest of the method and the callers are untouched.

A test should call buildMenu with a context whose getString throws on, say, R.string.menu_vos_alertes after a prior successful build. It should then check that getVisibleItems still returns the earlier full list. A second test should check that, after a normal build, the visible items come out in the same order as before.

@@ -27,55 +27,62 @@
 	 * referenced that long.
 	 */
 	private static Context appContext;
-	private static ArrayList<TabSpec> menuItems;
+	private static volatile ArrayList<TabSpec> menuItems;
 
 	public static void buildMenu(Context context) {
 
 		appContext = context;
-		menuItems = new ArrayList<TabSpec>();
+		// The list is filled locally and only published once complete, so readers
+		// never see a partially built menu, and a failure leaves the previous one.
+		ArrayList<TabSpec> newItems = new ArrayList<TabSpec>();
 
 		// Tous les items sont ajoutés ici ; ceux à masquer sont
 		// filtrés ensuite dans la méthode getVisibleItems().
 
-		menuItems.add(new TodayMessageItem(appContext
+		newItems.add(new TodayMessageItem(appContext
 				.getString(R.string.menu_titre)));
 		// This entry and the next start with an empty title string, unlike the others, which take
 		// theirs from string resources.
-		menuItems.add(new UserItem("", GetContactDetailsActivity.class));
+		newItems.add(new UserItem("", GetContactDetailsActivity.class));
 
-		menuItems.add(new AccountSummaryItem("", UserAccountActivity.class));
+		newItems.add(new AccountSummaryItem("", UserAccountActivity.class));
 
-		menuItems.add(new NotificationCountItem(
+		newItems.add(new NotificationCountItem(
 				appContext.getString(R.string.menu_notifications),
 				Get_infos_msgsActivity.class));
 
-		menuItems.add(new TabSpec(
+		newItems.add(new TabSpec(
 				appContext.getString(R.string.menu_vos_operations),
 				Get_operations_menuActivity.class, true));
 
-		menuItems.add(new AlertMenuItem(
+		newItems.add(new AlertMenuItem(
 				appContext.getString(R.string.menu_vos_alertes),
 				ManageAlertsActivity.class));
 
-		menuItems.add(new StatusItem(
+		newItems.add(new StatusItem(
 				appContext.getString(R.string.menu_other_accounts),
 				OtherAccountsActivity.class));
 
-		menuItems
+		newItems
 				.add(new TabSpec(
 						appContext.getString(R.string.menu_cas_deblocage),
 						GetUnBlockListActivity.class, false));
 
-		menuItems.add(new TabSpec(
+		newItems.add(new TabSpec(
 				appContext.getString(R.string.menu_a_propos),
 				AboutFragment.class, false));
+
+		menuItems = newItems;
 	}
 
 	public static ArrayList<TabSpec> getVisibleItems()
 	{
 		ArrayList<TabSpec> items = new ArrayList<TabSpec>();
 		
-		for (TabSpec tab : menuItems)
+		// Read the field once so the loop walks a single, fully built list
+		// even if buildMenu publishes a new one meanwhile.
+		ArrayList<TabSpec> source = menuItems;
+		for (TabSpec tab : source)
 		{
 			// Items whose locked flag is true are left out. The result is a new list, so editing
 			// it does not change menuItems.
